The preview card on the add-jingle screen shows an entry for whatever the user has typed, even when that entry cannot work. An empty file name gives a path that ends in "/.mp3", a name such as "theme v1.2" gets no extension, and a quote in the game name produces invalid JSON, all without any message. The card should say in plain words what is wrong with the entry, while the JSON text stays as it is. The MP3 card should also say so when the selected file's display name is blank, instead of showing only an icon.

The preview takes three typed values and the display name of the selected MP3, and formats them as if they were always good. Nothing between the trimmed inputs and the Text that renders jsonEntry asks whether the result is usable. A user who trusts the preview therefore gets no signal that the entry is broken, although the card exists to show what the entry will look like.

The first gap is the missing value. When fileName is empty it contains no dot, so the extension branch runs and concatThree joins the empty name, a dot and ext. With the selected file "Intro.MP3" the result is ".mp3", and with a blank category the path is "landatro/.mp3". An empty game name is just as silent, because the JSON simply says "game": "" and looks complete.

The second gap is the extension rule. The test is !fileName.contains('.'), so any dot counts as an extension. The name "theme v1.2" is therefore used as typed, and the path becomes "landatro/theme v1.2" with no ".mp3" at the end. That is easy to miss in a block of monospace text, and the user has no reason to suspect that a version number switches off the automatic extension.

The same kind of result can come from the selected file. The extension is whatever follows the last dot of selectedMp3DisplayName, so a display name such as "Track No. 5" yields " 5", and a typed name "theme" turns into "theme. 5". Here the user typed nothing odd at all, so the message has to point at the selected file and not at the text field.

The third gap is the JSON itself. The game name goes between quotes without any escaping, and so do the category and the path. A game name of The "Big" One is rendered as "game": "The "Big" One", which is not valid JSON. A backslash or a control character inside a value does similar damage.

I want to report these cases and leave the generated text alone. Escaping the quote in the preview is tempting, but the preview presumably mirrors an entry that is written elsewhere, and I cannot assume that the other place escapes in the same way. A preview that silently repairs the value could then disagree with the real entry. Changing the extension rule has the same drawback, because it would alter the path shown for names that work today. A message is accurate in both cases and leaves the decision to the user.

I also keep the JSON visible when there are problems, and do not replace it with the messages. The messages refer to parts of it, such as the end of the path, so the user benefits from seeing both. Putting the messages below the JSON also means that the snippet does not jump down each time a message appears or disappears during typing.

The checks go into a plain function, previewProblems, which takes the trimmed game name, the lowercased category, the typed file name and the resolved file name, and returns a list of sentences. It needs both forms of the file name, because whether the user typed a dot decides which explanation is correct. Since it is not a composable and only handles strings, the conditions stay separate from the layout. The game name now gets its own local value, gameName, which both JSON branches and the check share, so the text that is checked is exactly the text that is shown.

Taking one full example, let the game name be The "Big" One, the category blank, the file name "theme v1.2" and the selected file "Intro.MP3". At present the card shows "game": "The "Big" One" and "file": "landatro/theme v1.2" and nothing else. With the checks it shows the same two fields, followed by two lines: File name "theme v1.2" already contains a dot, so no extension is added. It should end in ".mp3". Then: Game name contains a double quote, which breaks the JSON.

With an empty game name and an empty file name, and the same selected file, the path stays "landatro/.mp3". Below it the card now says Game name is missing. and File name is missing: the path ends in "/.mp3". A typed name that consists only of ".mp3" falls into the same case, because it has an extension but no name. For a missing file name I skip the extension message, since a second complaint about the same field would only distract.

A few inputs must stay quiet. The comparison with ".mp3" ignores case, so "Intro.MP3" typed by hand is accepted, which matters because typed names with a dot keep their case. A blank category is legitimate and selects the flat layout, so it produces no message. For each value only the first offending character is named. Once the user removes it, the state changes, the card recomposes, and any second one is reported in turn.

The MP3 card has a smaller version of the same problem. It renders selectedMp3DisplayName directly, so a blank name leaves an icon with no text beside it. I substitute File name not available in the same colour as the other messages. The card may still be composed for a moment while its visibility animation runs out, and if the name is cleared at that point the text could show briefly. For that reason I choose wording that is also true when nothing is selected, though the way the screen clears its state still has to be checked.

The messages are literal English strings in this file. Moving them into string resources is the natural follow-up if the screen is translated, but that means new resource entries outside this file, and the checks are useful without them. The messages do not block anything: no caller sees a different API, the state class is only read, and saving an entry is not touched here.

Tests should pin down previewProblems through the preview, because the function is private. A clean entry, such as game "Hades", category "boss" and file "theme" with "Intro.MP3" selected, must show no message. The cases "theme v1.2", an empty file name, "Track No. 5" as the selected file and a quote in the game name must each show their own message. In every one of these cases the JSON text must be identical to what it is today. One more case should give the MP3 card a blank display name and expect the fallback text.

@@ -37,8 +37,64 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.feed.ThemeColors
 
+// Colour of every message about a value that is missing or cannot be used.
+private val problemColor = Color(0xFFFFB4AB)
+
+// Stands in for a blank display name on the MP3 card.
+private const val MISSING_MP3_NAME = "File name not available"
+
+/**
+ * Lists what is wrong with the previewed entry: missing or misnamed values first, then characters
+ * that break the JSON. All values are the ones that go into the entry, already trimmed.
+ * [resolvedFileName] is [fileName] with its extension, as it appears at the end of the path.
+ */
+private fun previewProblems(
+    gameName: String,
+    category: String,
+    fileName: String,
+    resolvedFileName: String
+): List<String> = buildList {
+    if (gameName.isEmpty()) {
+        add("Game name is missing.")
+    }
+
+    // A name that is only the extension is as unusable as an empty one.
+    if (fileName.isEmpty() || fileName.equals(".mp3", ignoreCase = true)) {
+        add("File name is missing: the path ends in \"/$resolvedFileName\".")
+    } else if (!resolvedFileName.endsWith(".mp3", ignoreCase = true)) {
+        // Without a typed dot, the wrong extension can only come from the selected file.
+        if (fileName.contains('.')) {
+            add("File name \"$fileName\" already contains a dot, so no extension is added. It should end in \".mp3\".")
+        } else {
+            add("The selected file's name does not end in \".mp3\", so the file name becomes \"$resolvedFileName\".")
+        }
+    }
+
+    val fields = listOf(
+        "Game name" to gameName,
+        "Category" to category,
+        "File name" to resolvedFileName
+    )
+    for ((field, value) in fields) {
+        val character = jsonBreakingCharacter(value)
+        if (character != null) {
+            add("$field contains $character, which breaks the JSON.")
+        }
+    }
+}
+
+// Describes the first character that may not stand unescaped in a JSON string, or returns null.
+private fun jsonBreakingCharacter(value: String): String? {
+    val character = value.firstOrNull { it == '"' || it == '\\' || it < ' ' } ?: return null
+    return when (character) {
+        '"' -> "a double quote"
+        '\\' -> "a backslash"
+        else -> "a line break or other control character"
+    }
+}
+
 // Card content of the add-jingle screen: variant 0 shows the selected MP3,
-// any other variant previews the JSON entry for the jingle.
+// any other variant previews the JSON entry for the jingle and lists what is wrong with it.
 class AddJingleScreenLambda(
     private val variant: Int
 ) {
@@ -84,6 +140,7 @@
                 // A category made only of spaces counts as none and selects the flat layout below.
                 val noCategory = lowercase.isBlank()
 
+                val gameName = state.value.gameName.trim()
                 val fileName = state.value.fileName.trim()
 
                 // Without an extension, take the one of the selected MP3 (or "mp3")
@@ -95,9 +152,17 @@
                     ComposeUtils.concatThree(fileName, ".", ext.lowercase(Locale.ROOT))
                 } else {
                     // Any dot, even in the middle of the name, counts as an extension, and such
-                    // names keep their original case.
+                    // names keep their original case. If the name then does not end in ".mp3", a
+                    // message below the preview says so.
                     fileName
                 }
+
+                val problems = previewProblems(
+                    gameName = gameName,
+                    category = lowercase,
+                    fileName = fileName,
+                    resolvedFileName = fileNameWithExtension
+                )
 
                 // Category " Boss " with fileName "theme" gives "landatro/boss/theme.mp3". A blank
                 // category gives "landatro/theme.mp3".
@@ -114,7 +179,7 @@
                         appendLine()
                         append("  {")
                         appendLine()
-                        append("    \"game\": \"${state.value.gameName.trim()}\",")
+                        append("    \"game\": \"$gameName\",")
                         appendLine()
                         append("    \"file\": \"$file\"")
                         appendLine()
@@ -126,7 +191,7 @@
                         // indented one level less.
                         append("{")
                         appendLine()
-                        append("  \"game\": \"${state.value.gameName.trim()}\",")
+                        append("  \"game\": \"$gameName\",")
                         appendLine()
                         append("  \"file\": \"$file\"")
                         appendLine()
@@ -141,6 +206,18 @@
                     fontSize = 13.sp,
                     fontFamily = FontFamily.Monospace
                 )
+
+                // The JSON stays visible above the messages, since they refer to parts of it.
+                if (problems.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                }
+                problems.forEach { problem ->
+                    Text(
+                        text = problem,
+                        color = problemColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
         } else {
             // true selects the MP3-card variant of the background and border brushes.
@@ -168,10 +245,13 @@
                     tint = ThemeColors.getThemePrimaryColor()
                 )
 
+                // A blank name would leave the icon on its own, so the card says that it is missing.
+                val displayName = state.value.selectedMp3DisplayName
+
                 // maxLines = 1 keeps long file names to a single line.
                 Text(
-                    text = state.value.selectedMp3DisplayName,
-                    color = Color.White,
+                    text = displayName.ifBlank { MISSING_MP3_NAME },
+                    color = if (displayName.isBlank()) problemColor else Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1
